Make a refresh take over from whatever the star screen is still loading. Today, a load-more or an earlier refresh that is still pending when the user refreshes is handled as if it belonged to the new list. It can move the page counter, switch off further loading and hide the refreshing indicator. After a refresh, only the responses to that refresh and to the loads that follow it should count, and late answers to older requests should be ignored. The indicator should stay up until every current request has answered, including the extra resource list of typeThirteen.

The manager pages through a list with one shared counter, `page`. The counter advances before each request and steps back on failure, as the header comment says. That works as long as requests follow each other. The `loading` flag is there so that load-more never starts a second page request beside a pending one, but the 101 branch never looks at it. It sets `page` to 0, sets `canLoadMore` to true, and calls `loadStarInfo()` and `loadNextPage()` whatever is still in flight.

Letting a refresh through at any time is right, because the user asked for fresh data. The trouble is the older request. Its callback knows `requestedPage`, but nothing tells it that the list it was meant for has been given up. When it answers, it sets `loading` to false, calls `hideRefreshing()` and goes on to treat its model as current.

Take a case with numbers. `page` is 2 and load-more asks for page 3, so `page` becomes 3. The user refreshes before the answer comes: `page` goes to 0 and then to 1, and page 1 is requested. Now the old page 3 request fails, and the step back takes `page` from 1 to 0. Page 1 then arrives successfully, but `page` still says 0, so the next load-more asks for page 1 again instead of page 2.

Two quick refreshes that both fail are worse. Each one sets `page` to 1 before its request, and each failure subtracts 1, so the counter ends at -1. The next load-more then asks for page 0. An old response that succeeds but is empty does harm as well: according to the comment in the callback, an empty later page shows the no-more toast and ends paging through `canLoadMore`. After a refresh, that would switch off load-more for a list that has only just been started again.

The early `loading = false` makes this easier to hit. Once the outdated response has cleared the flag, it no longer says that page 1 is pending, so the protection against a second page request is gone at the moment it is needed.

My solution is to number the refreshes. A `currentRound` counter goes up with every 101, each request remembers the round it was started in, and its callback asks `finishRequest` whether that round is still current. If it is not, the callback returns before it touches anything. In the first example the late failure of page 3 belongs to the previous round, so `page` stays at 1 and the next load-more asks for page 2. In the second example only the second failure counts, so `page` goes from 1 to 0 and the next load starts at page 1.

I considered comparing `requestedPage` with `page` instead, because both are already at hand. That catches an old page 3 after a refresh, but not two refreshes in a row, since both ask for page 1 and look the same. It also does nothing for the typeFourteen request, which always asks for page 1 and does not use the counter. Ignoring a 101 while `loading` is true would be simpler still, but then a slow load-more would block the refresh, which is the opposite of what is wanted. Cancelling the old request would be cleanest for the network, but I know of no cancel call on `SquareDataLoader`, so I let the old request finish and drop its result.

The indicator needs the same bookkeeping. For typeThirteen, a refresh sends two requests, and today each callback calls `hideRefreshing()` on its own, so the faster one hides the indicator while the other is still pending. With a `pendingRequests` count, the refresh brings it to 2 when neither has answered yet, the first answer takes it to 1 and leaves the indicator up, and the second takes it to 0 and hides it. For any other category the count goes from 1 to 0, so the indicator goes away with the only answer, as it does now.

The count must describe the current round only. `startRound` therefore sets it back to 0, and `finishRequest` checks the round before it subtracts, so an outdated answer can neither push the count below 0 nor hide the indicator of the new refresh. `startRound` also sets `loading` to false; `loadNextPage()` sets it to true again within the same message. The order inside `beginRequest` matters too: it counts before it shows the indicator, and it runs before the request is sent, so a callback that answers at once still finds a correct count.

Two assumptions about other code deserve a check. The indicator may now be shown twice and hidden once, which is fine if `showRefreshing()` and `hideRefreshing()` on `StarActDC` are plain on and off switches, as they probably are. The counters are also unsynchronised, as `page` and `loading` already are, so callbacks must arrive on the main thread, which is probably the case. A request that never calls back would keep the indicator up, whereas today the other typeThirteen answer would hide it.

Nothing changes for callers. `StarActFragment` creates the manager with the fragment, the inflater and the container, and `StarActDC` takes the manager in its constructor; the signature stays as it is and all the new members are private. The meaning of messages 101 and 102 stays the same as well. The header comment and the comment on `loading` need new wording, since both would otherwise miss the rule about rounds.

A test should use a data loader that holds its callbacks back. It should start page 3, refresh, fail the old request, answer page 1, and then check that the next load-more asks for page 2. A second case should refresh twice, fail both requests, and expect the next load to ask for page 1. A third should answer the two typeThirteen requests in either order and expect `hideRefreshing()` only after the second answer. An empty outdated page should also leave `canLoadMore` true.

@@ -3,7 +3,8 @@
  * load-more (102) messages from StarActDC by paging through SquareDataLoader and pushing the
  * results back into the controller. The page counter advances before each request and steps back
  * on failure. For typeThirteen, a refresh also fetches a separate resource list from group
- * typeFourteen.
+ * typeFourteen. A refresh takes over from anything still loading: responses to requests made
+ * before it are ignored.
  */
 package com.ixdevex.starfan.squarenew.star
 
@@ -31,16 +32,27 @@
     private val starActDC: StarActDC = StarActDC(this, inflater, container, category)
     private var page: Int = 0
     /**
-     * True while a page request is pending, so load-more never starts a second one beside it.
+     * True while a page request of the current round is pending, so load-more never starts a
+     * second one beside it.
      */
     private var loading = false
+    /**
+     * Number of the current round. A refresh starts a new round, and load-more stays in the round
+     * whose list it continues.
+     */
+    private var currentRound: Int = 0
+    /**
+     * Requests of the current round that have no response yet. The refreshing indicator stays up
+     * until this is back at 0.
+     */
+    private var pendingRequests: Int = 0
 
     private fun loadStarInfo() {
         if (category == AppConfig.typeThirteen) {
-            (mainDC as StarActDC).showRefreshing()
+            val round = beginRequest()
             dataSource.requestStarSquareByGroup(AppConfig.typeFourteen, 1, object: ResponseCallback<StarSquareModel> {
                 override fun onResponse(model: StarSquareModel?) {
-                    (mainDC as StarActDC).hideRefreshing()
+                    if (!finishRequest(round)) return
                     if (model != null && model.isSuccess) {
                         model.sourceList?.let { (mainDC as StarActDC).setResourceList(it) }
                     } else {
@@ -55,11 +67,13 @@
         page++
         val requestedPage = page
         loading = true
-        (mainDC as StarActDC).showRefreshing()
+        val round = beginRequest()
         dataSource.requestStarSquareByGroup(category, page, object : ResponseCallback<StarSquareModel> {
             override fun onResponse(model: StarSquareModel?) {
+                // After a newer refresh, page and loading describe that refresh, so an outdated
+                // response must leave both alone.
+                if (!finishRequest(round)) return
                 loading = false
-                (mainDC as StarActDC).hideRefreshing()
                 if (model != null && model.isSuccess) {
                     // An empty page ends paging: an empty page 1 shows the error view, a later one
                     // shows a no-more toast, and canLoadMore stops further 102 messages.
@@ -90,6 +104,44 @@
         })
     }
 
+    /**
+     * Starts over for a refresh. Requests still pending from the previous round are left to
+     * finish, and finishRequest turns their responses away.
+     */
+    private fun startRound() {
+        currentRound++
+        pendingRequests = 0
+        loading = false
+        page = 0
+        (mainDC as StarActDC).canLoadMore = true
+    }
+
+    /**
+     * Counts a new request and shows the refreshing indicator. Returns the round the request
+     * belongs to, which its callback passes to finishRequest.
+     */
+    private fun beginRequest(): Int {
+        pendingRequests++
+        (mainDC as StarActDC).showRefreshing()
+        return currentRound
+    }
+
+    /**
+     * Counts a response and hides the refreshing indicator after the last one of the round.
+     * Returns false if the request was made before the latest refresh; the caller must then
+     * ignore the response.
+     */
+    private fun finishRequest(round: Int): Boolean {
+        if (round != currentRound) {
+            return false
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            (mainDC as StarActDC).hideRefreshing()
+        }
+        return true
+    }
+
     init {
         // Registers the controller so the mainDC casts above resolve to it.
         setMainDC(starActDC)
@@ -99,11 +151,10 @@
     override fun handleMessage(message : Message) {
         super.handleMessage(message)
         when (message.what) {
-            // Refresh resets page and canLoadMore before calling loadNextPage, so it requests
-            // page 1.
+            // startRound resets page and canLoadMore before loadNextPage runs, so a refresh
+            // requests page 1, even while an earlier load is still pending.
             101 -> {
-                page = 0
-                (mainDC as StarActDC).canLoadMore = true
+                startRound()
                 loadStarInfo()
                 loadNextPage()
             }
